In mapFileName, the rename rules for type codes 106, 107, 108 and 116 are hard to check and easy to get wrong. Every rule spells its key twice, once to test the name and once to replace it, and nothing keeps the two spellings equal. Code 116 even carries the same TEXT_ rule twice, the second of which can never apply. For these four codes, state each key and its replacement once, in the order they are tried, and drop the dead rule. Every file name must map exactly as it does today, including names in other letter case.

The four codes all do the same job. The name is upper-cased and tested for a fixed key, and on the first hit every occurrence of that key is replaced by a token while the rest of the name stays. What differs between them is only data: which keys, which tokens, and in which order. Today that data is buried in control flow, so reading the rules for one code means reading a chain of near-identical conditions and assignments.

The cause of the risk is the double spelling. A rule names its key in the contains test and again in the replace call. If someone changes one and misses the other, the code still compiles, the condition still takes the name, and replace finds nothing to swap. The name then comes back unchanged, with no exception to point at the slip.

Code 116 already shows what this form hides. Two consecutive conditions there test for TEXT_ and perform the same replacement. Any name that would satisfy the second has satisfied the first, so the second can never run. It does no harm today, but a maintainer who later alters only the second one would see no effect at all. Dropping it is safe because its condition and its result are both identical to those of the rule just above it.

I want each rule to be one pair, key and replacement, listed in the order they are tried, with a single small private method that walks the pairs. The test and the replacement then take the key from the same array element, so they cannot drift apart. A repeated rule also stands out when the pairs sit on neighbouring lines.

The order has to survive intact, since it decides the result. In code 107 the long key TEXT_CN_SpecFun_oilReset contains TEXT_, so it must stay ahead of it. In code 116 the OLD_ keys stand ahead of the plain ones they contain, and EXPRESS_OLD stands ahead of EXPRESS. This rules out a hash map, which promises no order. An insertion-ordered map would work, but it has to be filled by a series of calls and silently merges equal keys, and it gains nothing because I never look a key up directly.

I also considered passing the strings as one flat argument list, alternating key and replacement. It is slightly shorter, but one forgotten string shifts every later pair, and the compiler says nothing. An array of two-element arrays keeps each pair visibly together. I keep the arrays inside the branch of their code rather than gathering them elsewhere, so the rules are still read beside the check on types and the existing comments about order stay next to what they explain.

The letter case behaviour needs care. The test ignores case, because both sides are upper-cased, but String.replace does not. With code 107, text_cn_specfun_oilreset.txt passes the test for the long key, replace then finds no exact match, and the name comes back as it was. This looks questionable, yet changing it would alter which files get looked up, and whether any stored file relies on it would have to be checked first. That is a separate decision, so I preserve the behaviour and describe it in the method comment.

There is a finer point in the same area. A hit ends the search even when the replacement changes nothing. With code 106, command_TEXT_EN.TXT is recognised by COMMAND, replace leaves it alone, and the later TEXT_ rule is never tried. A loop that continued until the string actually changed would turn it into command_KW_FD_VESION_EN.TXT instead. So the method has to return straight after the first key that passes the test, whatever replace made of it.

For an ordinary name I take DSTREAM_TEXT.TXT under code 108. Under the present lines the COMMAND and EXPRESS tests fail, the DSTREAM test passes, and the result is KW_MD_DATAFLOW_TEXT.TXT, with TEXT left as it is. Under the new lines the loop passes over the first two pairs, stops at the third and makes the same replace call, so the result is again KW_MD_DATAFLOW_TEXT.TXT.

For the overlapping keys I take TEXT_CN_SpecFun_oilReset.txt under code 107. None of the five keys ahead of the long one occurs in it, so today the result is KW_TY_VESION2_EN.txt. With the pairs, the long key is still the sixth and TEXT_ the seventh, so the same name gives the same result. Were the two swapped, TEXT_ would win and give KW_TY_VESION_CN_SpecFun_oilReset.txt, which is why the comment about that order stays beside the pair.

A null name keeps its outcome too. For these four codes the first test calls toUpperCase on it and throws a NullPointerException, and the new method upper-cases the name as its first step, so it throws the same. An existing test expects a null name under the unknown code 999 to come back as null. That stays true, because the new method is only called inside the branches of the four codes. When no key matches, the method returns oldFile itself, so the comment at the final return, which promises the same String object, remains correct.

The name is now upper-cased once per call instead of once per test, while a small array is built each time one of these codes is used. Neither should matter for short names and at most thirteen pairs, and speed is not the reason for the work. No import is needed, since everything rests on String and plain arrays.

A few comments have to follow. The file header says that every code has its own if/else-if chain, which stops being true for these four, and the description of mapFileName speaks only of chains. The remark in code 107 about both data branches should speak of rules. I leave the remaining codes in their present form: several of them test the start of the name rather than any position, and they would need a second kind of matching. Limiting this step to plain contains tests keeps the result easy to compare with what is there now.

The tests I know of exercise codes 100, 104, 201 and 204, so they do not cover these branches. New ones should pin one name per rule for the four codes, plus the names where order or case decides: EXPRESS_OLD and OLD_TEXT_ names under 116, the long TEXT_ key under 107, TCODES_1.TXT under 107 giving KW_TY_FAULT_TS_1.TXT, and command_TEXT_EN.TXT under 106 coming back unchanged. A name without any key should return the very same object. All of these expectations hold for the present code as well, so they can be written first and should stay green throughout.

@@ -1,6 +1,7 @@
 /*
  * Translates an incoming file name into a different name chosen by an integer type code.
- * mapFileName holds one if/else-if chain per code. Each chain tests the upper-cased name against
+ * mapFileName holds one if/else-if chain per code, except that codes 106, 107, 108 and 116 list
+ * their rules as pairs of key and replacement. Either form tests the upper-cased name against
  * fixed keys, and on the first hit it substitutes a replacement token for every occurrence of the
  * key, keeping the rest of the name. Six codes instead look the name up in the shared parallel
  * lists oldtextlist and newtextlist in ZhenDuanUtils and return a whole new name, while
@@ -21,8 +22,8 @@
 public class FileNameMapper {
     /**
      * Returns the renamed file for oldFile under code types. For every listed code oldFile must be
-     * non-null, because each test calls toUpperCase on it. A code with no branch, or a name that
-     * no key in its chain matches, returns oldFile itself. Within a chain only the first matching
+     * non-null, because it is upper-cased for the tests. A code with no branch, or a name that no
+     * key in its chain or rule list matches, returns oldFile itself. In both only the first matching
      * key applies, so longer keys that contain a shorter one are placed ahead of it. Moving a
      * general key such as COMMAND above a specific one such as COMMAND_OLD would make the specific
      * branch unreachable.
@@ -220,53 +221,39 @@
             // Code 106 uses contains tests, so key order decides names that hold two keys.
             // Example: COMMAND_TEXT_EN.TXT hits COMMAND first and becomes FDT_2_TEXT_EN.TXT,
             // leaving TEXT_ as it was.
-            if (oldFile.toUpperCase().contains("COMMAND".toUpperCase())) {
-                newFile = oldFile.replace("COMMAND", "FDT_2");
-            } else if (oldFile.toUpperCase().contains("EXPRESS".toUpperCase())) {
-                newFile = oldFile.replace("EXPRESS", "FDT_4");
-            } else if (oldFile.toUpperCase().contains("EPID".toUpperCase())) {
-                newFile = oldFile.replace("EPID", "FDT_3");
-            } else if (oldFile.toUpperCase().contains("KEYPAD".toUpperCase())) {
-                newFile = oldFile.replace("KEYPAD", "FDT_5");
-            } else if (oldFile.toUpperCase().contains("TEXT_".toUpperCase())) {
-                newFile = oldFile.replace("TEXT_", "KW_FD_VESION_");
-            } else if (oldFile.toUpperCase().contains("DSTREAM_".toUpperCase())) {
-                newFile = oldFile.replace("DSTREAM_", "KW_FD_DATAFLOW_");
-            }
+            newFile = replaceFirstKey(oldFile, new String[][]{
+                {"COMMAND", "FDT_2"},
+                {"EXPRESS", "FDT_4"},
+                {"EPID", "FDT_3"},
+                {"KEYPAD", "FDT_5"},
+                {"TEXT_", "KW_FD_VESION_"},
+                {"DSTREAM_", "KW_FD_DATAFLOW_"}
+            });
         } else if (types == 107) {
             // In code 107, DSTREAMH_ does not contain DSTREAM_ because the H sits before the
-            // underscore, so both data branches are reachable.
-            if (oldFile.toUpperCase().contains("COMMAND".toUpperCase())) {
-                newFile = oldFile.replace("COMMAND", "TYT_3");
-            } else if (oldFile.toUpperCase().contains("EXPRESS".toUpperCase())) {
-                newFile = oldFile.replace("EXPRESS", "TYT_4");
-            } else if (oldFile.toUpperCase().contains("DSTREAM_".toUpperCase())) {
-                newFile = oldFile.replace("DSTREAM_", "KW_TY_DATAFLOW_");
-            } else if (oldFile.toUpperCase().contains("DSTREAMH_".toUpperCase())) {
-                newFile = oldFile.replace("DSTREAMH_", "KW_TY_DATAFLOW2_");
-            } else if (oldFile.toUpperCase().contains("TCODE".toUpperCase())) {
+            // underscore, so both data rules are reachable.
+            newFile = replaceFirstKey(oldFile, new String[][]{
+                {"COMMAND", "TYT_3"},
+                {"EXPRESS", "TYT_4"},
+                {"DSTREAM_", "KW_TY_DATAFLOW_"},
+                {"DSTREAMH_", "KW_TY_DATAFLOW2_"},
                 // The key has no underscore, so names holding TCODES also match here.
-                newFile = oldFile.replace("TCODE", "KW_TY_FAULT_T");
-            } else if (oldFile.toUpperCase().contains("TEXT_CN_SpecFun_oilReset".toUpperCase())) {
+                {"TCODE", "KW_TY_FAULT_T"},
                 // This longer key starting with TEXT_ is tested before the plain TEXT_ below,
                 // which it contains, so it gets its own replacement.
-                newFile = oldFile.replace("TEXT_CN_SpecFun_oilReset", "KW_TY_VESION2_EN");
-            } else if (oldFile.toUpperCase().contains("TEXT_".toUpperCase())) {
-                newFile = oldFile.replace("TEXT_", "KW_TY_VESION_");
-            }
+                {"TEXT_CN_SpecFun_oilReset", "KW_TY_VESION2_EN"},
+                {"TEXT_", "KW_TY_VESION_"}
+            });
         } else if (types == 108) {
             // Code 108 keys carry no underscore, and the earlier key wins when a name holds two.
             // Example: DSTREAM_TEXT.TXT matches DSTREAM before TEXT and becomes
             // KW_MD_DATAFLOW_TEXT.TXT.
-            if (oldFile.toUpperCase().contains("COMMAND".toUpperCase())) {
-                newFile = oldFile.replace("COMMAND", "MZD_2");
-            } else if (oldFile.toUpperCase().contains("EXPRESS".toUpperCase())) {
-                newFile = oldFile.replace("EXPRESS", "MZD_3");
-            } else if (oldFile.toUpperCase().contains("DSTREAM".toUpperCase())) {
-                newFile = oldFile.replace("DSTREAM", "KW_MD_DATAFLOW");
-            } else if (oldFile.toUpperCase().contains("TEXT".toUpperCase())) {
-                newFile = oldFile.replace("TEXT", "KW_MD_VESION");
-            }
+            newFile = replaceFirstKey(oldFile, new String[][]{
+                {"COMMAND", "MZD_2"},
+                {"EXPRESS", "MZD_3"},
+                {"DSTREAM", "KW_MD_DATAFLOW"},
+                {"TEXT", "KW_MD_VESION"}
+            });
         } else if (types == 109) {
             // Code 109 uses prefix tests. The OLD_ keys come after the plain ones but stay
             // reachable, since a name starting with OLD_ cannot start with DSTREAM_, TCODE_,
@@ -504,35 +491,21 @@
         } else if (types == 116) {
             // Code 116 puts the OLD_ keys before the plain keys they contain, and EXPRESS_OLD
             // before EXPRESS for the same reason.
-            if (oldFile.toUpperCase().contains("OLD_DSTREAM_".toUpperCase())) {
-                newFile = oldFile.replace("OLD_DSTREAM_", "KW_KIA_DS_O_");
-            } else if (oldFile.toUpperCase().contains("OLD_TCODE_".toUpperCase())) {
-                newFile = oldFile.replace("OLD_TCODE_", "KW_KIA_TC_O_");
-            } else if (oldFile.toUpperCase().contains("OLD_TCODES_".toUpperCase())) {
-                newFile = oldFile.replace("OLD_TCODES_", "KW_KIA_TCS_O_");
-            } else if (oldFile.toUpperCase().contains("OLD_TEXT_".toUpperCase())) {
-                newFile = oldFile.replace("OLD_TEXT_", "KW_KIA_TXT_O_");
-            } else if (oldFile.toUpperCase().contains("DSTREAM_".toUpperCase())) {
-                newFile = oldFile.replace("DSTREAM_", "KW_KIA_DS_");
-            } else if (oldFile.toUpperCase().contains("TCODE_".toUpperCase())) {
-                newFile = oldFile.replace("TCODE_", "KW_KIA_TC_");
-            } else if (oldFile.toUpperCase().contains("TCODES_".toUpperCase())) {
-                newFile = oldFile.replace("TCODES_", "KW_KIA_TCS_");
-            } else if (oldFile.toUpperCase().contains("TEXT_".toUpperCase())) {
-                newFile = oldFile.replace("TEXT_", "KW_KIA_TXT_");
-            } else if (oldFile.toUpperCase().contains("TEXT_".toUpperCase())) {
-                newFile = oldFile.replace("TEXT_", "KW_KIA_TXT_");
-            } else if (oldFile.toUpperCase().contains("COMMAND".toUpperCase())) {
-                newFile = oldFile.replace("COMMAND", "KW_KIA_7");
-            } else if (oldFile.toUpperCase().contains("EXPRESS_OLD".toUpperCase())) {
-                newFile = oldFile.replace("EXPRESS_OLD", "KW_KIA_9");
-            } else if (oldFile.toUpperCase().contains("EXPRESS".toUpperCase())) {
-                newFile = oldFile.replace("EXPRESS", "KW_KIA_8");
-            } else if (oldFile.toUpperCase().contains("TPMSID".toUpperCase())) {
-                newFile = oldFile.replace("TPMSID", "KW_KIA_10");
-            } else if (oldFile.toUpperCase().contains("VINCODE".toUpperCase())) {
-                newFile = oldFile.replace("VINCODE", "KW_KIA_11");
-            }
+            newFile = replaceFirstKey(oldFile, new String[][]{
+                {"OLD_DSTREAM_", "KW_KIA_DS_O_"},
+                {"OLD_TCODE_", "KW_KIA_TC_O_"},
+                {"OLD_TCODES_", "KW_KIA_TCS_O_"},
+                {"OLD_TEXT_", "KW_KIA_TXT_O_"},
+                {"DSTREAM_", "KW_KIA_DS_"},
+                {"TCODE_", "KW_KIA_TC_"},
+                {"TCODES_", "KW_KIA_TCS_"},
+                {"TEXT_", "KW_KIA_TXT_"},
+                {"COMMAND", "KW_KIA_7"},
+                {"EXPRESS_OLD", "KW_KIA_9"},
+                {"EXPRESS", "KW_KIA_8"},
+                {"TPMSID", "KW_KIA_10"},
+                {"VINCODE", "KW_KIA_11"}
+            });
         }
         // When nothing matched, this is the same String object that was passed in.
         return newFile;
@@ -576,4 +549,22 @@
         return neFile;
     }
 
+    /**
+     * Applies the first rule whose key occurs anywhere in oldFile. Each rule is a pair of key and
+     * replacement, and a key that contains another key has to stand ahead of it. The test ignores
+     * case but the replacement does not, so a name that holds the key only in another case comes
+     * back unchanged, and later rules are not tried for it. Without a hit oldFile itself is
+     * returned. oldFile must be non-null.
+     */
+    private static String replaceFirstKey(String oldFile, String[][] rules) {
+        String upperFile = oldFile.toUpperCase();
+        for (String[] rule : rules) {
+            if (upperFile.contains(rule[0].toUpperCase())) {
+                // Literal, not a regex, and swaps every occurrence of the key.
+                return oldFile.replace(rule[0], rule[1]);
+            }
+        }
+        return oldFile;
+    }
+
 }
